When a mail is split by size, an attachment can push a message past the room it has left, and an attachment that ends right at that point leaves an extra message with none of its data. Each message should stay within its room, and a new one should begin only when attachment data follows.

The split loop encodes one base64 line, appends it to strBuf, writes it, adds its length to sizewrite, and only then compares sizewrite with remainsize. The line that crosses the limit has therefore already gone out in the old message when the split is decided. The marker is queued at that moment without knowing whether any data follows, so if the file has just run out, the total goes up and a new message is announced that carries nothing of the attachment.

I want the decision made before the line is written. Adding a hasMoreBytes test to the present condition would drop the empty message but keep the overshoot, and it would pass a zero or negative remainder to setRemainSize after the loop. Zero is also the value these lines pass when they begin a new message, so it probably acts as a reset. For that reason I keep the comparison as less-than-or-equal: a line that would fill the room exactly moves to the next message, and the remainder stays above zero as long as one line fits in a fresh message.

Take 3000 characters left, an empty strBuf and 77-character lines. Today 38 lines make 2926, the 39th is written as well, giving 3003, and the marker follows; if the file has 39 lines, the next message gets no attachment data. With the check first, 2926 plus 77 is seen to reach the limit, the marker goes out ahead of line 39, and the next message starts with that line. A 38-line file gives no split either way and leaves 74.

On the first pass strBuf can already hold text that belongs to the current message, so its length has to count in the comparison. If the split happens there, that text stays ahead of the marker and only the line counts against the new message. The marker itself is no longer charged to the new message, whereas today its 20 characters are. Since messages now stop short of the limit, a long attachment can end with a higher total than before. A test should pin the 38-line and 39-line cases, a first line that does not fit behind pending text, and an empty file, which still only reports its remaining size.

@@ -448,20 +448,14 @@
                 while (in.hasMoreBytes())
                 {
                     final byte[] buf = in.encodeBase64();
-                    strBuf.append(new String(buf));
-                    strBuf.append("\r\n");
-                    // Each base64 line is written immediately, so sizewrite counts the characters
-                    // already sent in the current message.
-                    out.write(strBuf.toString().getBytes());
-                    size = strBuf.length();
-                    strBuf.setLength(0);
-                    sizewrite = sizewrite + size;
-
-                    // Once the written amount reaches the room left, a marker is queued in strBuf.
-                    // It goes out ahead of the next line, or stays for the caller if the file is
-                    // exhausted. Example: ignoring the header, with 3000 left and 77-character
-                    // lines, the 39th line brings sizewrite to 3003 and triggers the split.
-                    if (remainsize <= sizewrite)
+                    final String line = new String(buf) + "\r\n";
+                    // Anything still pending in strBuf goes out in the current message too.
+                    size = strBuf.length() + line.length();
+
+                    // A line that would use up the room left is sent in a new message, behind a
+                    // marker. Example: ignoring the header, with 3000 left and 77-character
+                    // lines, 38 lines (2926) are sent and the 39th starts the new message.
+                    if (remainsize <= sizewrite + size)
                     {
                         strBuf.append("##Start new mail##\r\n");
                         sizeDivideInfo.setRemainSize(0);
@@ -470,7 +464,15 @@
                         // is whatever SizeDivideInfo reports after setRemainSize(0).
                         remainsize = sizeDivideInfo.getRemainSize();
                         sizewrite = 0;
+                        // Only the line itself counts against the new message.
+                        size = line.length();
                     }
+                    strBuf.append(line);
+                    // Each base64 line is written immediately, so sizewrite counts the characters
+                    // already sent in the current message.
+                    out.write(strBuf.toString().getBytes());
+                    strBuf.setLength(0);
+                    sizewrite = sizewrite + size;
                 }
                 // 残り容量を設定
                 sizeDivideInfo.setRemainSize(remainsize - sizewrite);
